The subject list can end up belonging to the wrong mode. If a student taps Clear Doubt, goes back and taps Fact Check before the first reply arrives, whichever reply comes last fills the list. A tap then opens the current mode's screen with a subject and point value from the other mode. The old list also stays tappable under the new mode until the new reply lands. The list should only ever show subjects fetched for the mode currently selected, so the points passed on match the screen being opened.

Each menu button sets SolutionMode, changes the title, swaps the menu for the list and starts a new getSubjectFromServer. The task reads SolutionMode inside doInBackground when it builds the 174L packet. That read happens on a worker thread at some later moment, not when the button was tapped. In onPostExecute, any reply containing "&" clears subjectlist, refills it and sets a fresh adapter, with no check on which request the reply answers. The item listener then picks the activity from the current SolutionMode and passes that subject's subject_pointsperdoubt as PTVAL.

Two things go wrong. First, replies can arrive out of order. Suppose the student taps Clear Doubt (mode 1), presses Back and taps Fact Check (mode 2). If the mode-2 reply is "1,4&3,6" and the slower mode-1 reply "1,3&2,5" arrives after it, the final list holds MATHEMATICS at 3 and PHYSICS at 5. SolutionMode is 2, so tapping MATHEMATICS opens FactCheckActivity with PTVAL 3, a value the server gave for clearing doubts. Second, even with no reordering, switching modes leaves the previous mode's items in the list while the new request runs, and they can be tapped under the new mode.

The packet also picks up whatever SolutionMode holds when the worker thread reaches that line. That is normally the tapped mode, but nothing ties it to the tap. If I tie the mode to the task itself, the same value serves both the request and the check on the reply.

My fix has two parts. The task gets a final requestMode field initialised from SolutionMode. Because the field initialiser runs inside the onClick that creates the task, after SolutionMode has been set, it captures the mode that was tapped. doInBackground sends requestMode in the packet. The packet format and its three fields stay the same, so nothing changes for the server. At the top of onPostExecute, the reply is dropped when requestMode no longer equals SolutionMode, or when the list is no longer visible because Back returned to the menu. Both button handlers also clear subjectlist and detach the adapter as soon as the mode changes. That way the list is empty, not stale, while the new fetch runs.

I considered cancelling the previous task when a new one starts. That needs a field holding the running task, and cancel does not interrupt a blocking socket read anyway. A late onPostExecute on an uncancelled task would still need the same check. Comparing the captured mode on the UI thread is enough and keeps every task independent.

Edge cases. Back followed by a tap on the same button starts a second task with the same mode. If the older one answers first, it fills the list and the newer one replaces it. Both carry the same mode, so the result is correct either way. A reply that arrives after Back hid the list is discarded. That includes error texts such as "Failed to connect!", which are no longer toasted once the student has left that screen. Error replies for the current mode are still toasted. The clear-on-tap happens on the UI thread before the new task exists, so no reply can refill the list in between. setAdapter(null) is allowed on a ListView. The next successful reply sets a new SubjViewAdapter as before.

The comment above the button handlers says the mode must be set first because the background request reads SolutionMode. It becomes "because the task captures it when it is created", which is still the reason the order matters. balanceTask runs once from onCreate while the mode is 0, so it is left alone.

A test should start two fetches in different modes, deliver the first mode's reply last, and check that the list holds the second mode's subjects and points. It should also check that a tap after switching modes sees an empty list until the new reply arrives. Finally, a reply that arrives after Back should leave the list untouched and show no toast.

@@ -128,8 +128,9 @@
 
         getElements();
 
-        // Both menu buttons follow the same steps: set the mode first, because the background
-        // request reads SolutionMode, then swap the menu for the list and fetch the subjects.
+        // Both menu buttons follow the same steps: set the mode first, because the fetch task
+        // captures SolutionMode when it is created, drop the list fetched for any earlier mode,
+        // then swap the menu for the list and fetch the subjects.
         factcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +138,10 @@
                 SolutionMode = 2;
 
                 title_tv.setText("MOD VERIFY");
+
+                // Items from the previous mode must not stay tappable while this fetch runs.
+                subjectlist.clear();
+                subjectlistview.setAdapter(null);
 
                 menuButtonsLayout.setVisibility(View.GONE);
                 subjectlistview.setVisibility(View.VISIBLE);
@@ -189,6 +194,10 @@
 
                 title_tv.setText("MODBOT");
 
+                // Items from the previous mode must not stay tappable while this fetch runs.
+                subjectlist.clear();
+                subjectlistview.setAdapter(null);
+
                 menuButtonsLayout.setVisibility(View.GONE);
                 subjectlistview.setVisibility(View.VISIBLE);
 
@@ -242,6 +251,10 @@
      */
     public class getSubjectFromServer extends AsyncTask<Void,Void,String>{
 
+        // Taken on the UI thread when the task is created, so the request and the reply check
+        // both use the mode that was tapped, even if the user switches before the reply arrives.
+        private final int requestMode = SolutionMode;
+
         @Override
         protected String doInBackground(Void... voids) {
 
@@ -254,7 +267,7 @@
 
                 if(cntclient.isConnected()){
 
-                    byte[] pkt = PacketFactory.createPacket(174L, UserInfo.MobileNo + ";" + SolutionMode + ";" + DeviceInfo.AndroidID);
+                    byte[] pkt = PacketFactory.createPacket(174L, UserInfo.MobileNo + ";" + requestMode + ";" + DeviceInfo.AndroidID);
 
                     cntclient.sendBytes(pkt, pkt.length);
 
@@ -286,6 +299,13 @@
             // MATHEMATICS and PHYSICS. The list is cleared first so that repeated taps don't stack
             // duplicates, and a fresh adapter is set. Any other reply, including the error
             // strings, is shown as a toast.
+
+            // A reply for a mode the user has since left, or one arriving after Back hid the
+            // list, is dropped so it can't fill the list under the wrong mode.
+            if(requestMode != SolutionMode || subjectlistview.getVisibility() != View.VISIBLE){
+                return;
+            }
+
             if(s.indexOf("&")>-1){
                 subjectlist.clear();
 
